The on-call screen's loads do not cope with overlapping. The region list and the on-call lists share one progress stream, so whichever load finishes first reports that loading is over while the other is still running. If the admin picks another region before the previous one has answered, both answers are published, and a slow earlier answer can replace the lists of the region now selected.

Progress should stay on until no load is running. Only the most recently requested region should deliver its on-call list, off-duty list or error; a superseded request should stay silent. Public functions and streams keep their signatures.

Both getRegionList and getMDsOnCall post true to _progressLiveData, launch on viewModelScope with Dispatchers.IO, and post false as the last statement of their own coroutine. Neither knows whether the other is still working. The comment on getMDsOnCall even admits it: the first to finish posts false while the other is still loading. AdminProviderOnCallFragment calls both functions, and it calls getMDsOnCall from two places, once with args.regionId and once with the RegionId of an item at a given position. Overlap is therefore probably the normal case when the screen opens, not a rare accident.

The second problem sits in getMDsOnCall alone. Every call launches an independent coroutine and nothing ties the result to the latest request. Whichever use-case call returns last writes _mdsOnCallLiveData and _mdsOffDutyLiveData last. The observers receive only lists, with no region id, so the UI cannot tell from the value which request produced it. For an on-call screen that is a bad failure, because it can show the doctors of the wrong region under the right region name.

Take getMDsOnCall(1) followed by getMDsOnCall(2), where region 2 answers first. Under the present lines progress gets true twice, then the lists of region 2 arrive and progress goes to false while region 1 is still loading. Then the lists of region 1 arrive and progress gets false again. The final state is region 1's data although region 2 was asked for last. Under the new lines region 1's job is cancelled when the second call is made, so only region 2's lists are published, and false is posted once both jobs have completed.

The simpler overlap is getRegionList() with getMDsOnCall(7), where the regions answer quickly and the on-call lists slowly. Today the sequence is true, true, regions, false, then lists and false, so the indicator disappears before the lists exist. With a count of running loads, the count goes 1, 2, then 1 when the regions are in, and nothing is posted at that moment. It reaches 0 after the lists have been posted, and only then is false posted.

I could give each loader its own progress stream, but progressLiveData is public and whoever observes it would have to combine two streams. Counting inside the view model keeps the single Boolean and its meaning. I keep posting true at every start rather than only when the count leaves 0, because that is what a start does today, and an observer that attaches late may depend on it. Only the false side changes: it now waits for the last load.

The count has to go down on every way a coroutine can end. A finally block inside the coroutine body is not enough, because a job that is cancelled before the dispatcher starts it never runs its body, and the count would stay above 0 for good. Job.invokeOnCompletion fires for normal completion, failure and cancellation, including cancellation before the start, so the decrement goes there. Because completion follows the body, the data or error is still posted before false, which is the order the present code has.

For the stale answer I cancel the previous on-call job instead of only comparing region ids. Comparing ids would leave a needless request running, and it could not tell two requests for the same region apart. Cancelling alone does not suffice either. If the use case suspends in a cancellable way, runCatching catches the CancellationException and hands it to onFailure, which would then post a cancellation message as an error. If it ignores cancellation, it returns normally and onSuccess would still publish. So both branches have to check isActive before they publish anything.

I test isActive rather than the exception type. A timeout inside the use case may also surface as a CancellationException while this job is still active, and that is a genuine failure which the user sees today. With isActive, a failure of the current request is logged and posted as before, and only a superseded request is dropped, along with its log entry.

There is a small window between checking isActive and calling postValue, because loads run on background threads. I close it by doing the check and the publishing under the same lock under which the old job is cancelled. Either the old result is posted before the cancellation, and the newer answer replaces it, or the old coroutine sees that it is inactive and posts nothing. The mapping of both lists happens before the lock is taken, so the critical section holds only the two postValue calls, or the log call and the error.

The order inside the launch helper matters as well. The running count is raised before the superseded job is cancelled, so replacing one on-call load with another never takes the count through 0 and cannot produce a stray false. The completion handler may run on the same thread while the lock is held, which is fine because synchronized is reentrant. The reference to the current on-call job is a plain field, since the calls come from the fragment and so probably always from the main thread.

One limit remains. A superseded request counts as running until its coroutine really ends. If MdsOnCallUseCase suspends properly, that is almost immediate, but if it blocks its thread, progress stays on until the blocked call returns. That still has to be checked against the use case. It errs on the side of showing progress too long rather than too briefly. Region list loads do not supersede each other, because they take no parameter and probably return the same data.

Tests should use use cases whose completion the test controls. One should finish the region list first and assert that no false arrives until the on-call lists are posted. Another should request regions 1 and 2, complete 2 before 1, and assert that only region 2's lists come through and that errorLiveData stays silent. A third should fail the superseded request with an ordinary exception, and a fourth should fail the current one and expect its message followed by false.

@@ -2,7 +2,8 @@
  * Loads the region list and the on-call and off-duty MD lists for an admin screen. The work runs
  * on the IO dispatcher, and use-case results are converted to UI models and published through
  * LiveData. Both loaders share one progress stream and one error stream. Each loader posts true
- * before it launches and false once success or failure has been handled.
+ * before it launches; false is posted once no load is running any more. A new on-call request
+ * supersedes the previous one, whose result is then never published.
  */
 package com.briterix.provider.ui.admin.main.schedule
 
@@ -19,7 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,6 +50,18 @@
     private val _errorLiveData = SingleLiveEvent<String>()
     val errorLiveData: LiveData<String> = _errorLiveData
 
+    /**
+     * Guards runningLoads, and makes cancelling a superseded load and publishing a result exclude
+     * each other.
+     */
+    private val loadLock = Any()
+
+    /** Number of loads that were started and have not completed yet. */
+    private var runningLoads = 0
+
+    /** The latest on-call request; the next one supersedes it. */
+    private var onCallJob: Job? = null
+
 
 
     /**
@@ -54,8 +70,7 @@
      * background thread.
      */
     fun getRegionList() {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             kotlin.runCatching {
                 regionListUseCase.invoke(Unit)
             }.onSuccess {
@@ -73,19 +88,14 @@
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
             }
-            // Runs after either branch, so the progress flag is cleared on failure as well as on
-            // success.
-            _progressLiveData.postValue(false)
-
         }
     }
     /**
-     * Uses the same progress and error streams as getRegionList. If both run at once, the first to
-     * finish posts false while the other is still loading.
+     * Uses the same progress and error streams as getRegionList. A call supersedes the previous
+     * one: only the region requested last delivers its lists or its error.
      */
     fun getMDsOnCall( regionId: Long) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        onCallJob = launchLoad(superseded = onCallJob) {
             kotlin.runCatching {
                 mdsOnCallUseCase.invoke(MdsOnCallUseCase.Params(regionId = regionId))
             }.onSuccess {
@@ -93,17 +103,53 @@
                 // The inner it is each on-call entry, converted by the extension in
                 // AdminScheduleMapper. A null response or a null list posts null.
                 val onCall = it?.onCall?.map { it.map() }
-                _mdsOnCallLiveData.postValue(onCall)
+                val offDuty = it?.offDuty?.map { it.map() }
                 // The off-duty list is posted separately, so one stream can receive null while the
                 // other gets data.
-                val offDuty = it?.offDuty?.map { it.map() }
-                _mdsOffDutyLiveData.postValue(offDuty)
+                publishIfActive {
+                    _mdsOnCallLiveData.postValue(onCall)
+                    _mdsOffDutyLiveData.postValue(offDuty)
+                }
             }.onFailure {
-                Timber.e(it)
-                _errorLiveData.postValue(it.message)
+                // A superseded request also ends up here, with its cancellation as the failure.
+                publishIfActive {
+                    Timber.e(it)
+                    _errorLiveData.postValue(it.message)
+                }
             }
-            _progressLiveData.postValue(false)
+        }
+    }
 
+    /**
+     * Runs load on the IO dispatcher and keeps the progress flag set until the last running load
+     * has completed. The new load is counted before superseded is cancelled, so replacing a load
+     * does not clear the flag in between.
+     */
+    private fun launchLoad(superseded: Job? = null, load: suspend CoroutineScope.() -> Unit): Job {
+        synchronized(loadLock) {
+            runningLoads++
+            _progressLiveData.postValue(true)
+            superseded?.cancel()
+        }
+        val job = viewModelScope.launch(Dispatchers.IO, block = load)
+        // Also called for a job that is cancelled before its body has started.
+        job.invokeOnCompletion {
+            synchronized(loadLock) {
+                runningLoads--
+                if (runningLoads == 0) {
+                    _progressLiveData.postValue(false)
+                }
+            }
+        }
+        return job
+    }
+
+    /** Runs publish unless the calling load has been cancelled. */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                publish()
+            }
         }
     }
 
